The splash adapter reports "loaded" to the bidding layer as soon as the SDK says the ad is loaded, even though the creative may not be cached yet. Its status can also say ready in that window. If such an ad wins and is shown at once, it can appear blank or slow. Cache success and cache failure are both ignored today. I want an opt-in setting, off by default, that holds the loaded report (with or without price) until the creative is cached. A cache failure should then count as a load failure. Default behaviour must stay exactly as it is.

Today `onADLoaded` is the only place that reports a load. It parses `splashAd.getECPMLevel()` and tries to record the source on `extraInfo`. It then calls `onAdLoaded(ecpm * 0.93)` straight away. If parsing throws, it calls `onAdLoadedWithoutPrice()`. The SDK also calls `onAdCacheSuccess` and `onAdCacheFailed`, but both have empty bodies. So the adapter never learns whether the creative behind the bid can actually be drawn.

This matters because bidding probably starts once the load is reported, and a winning splash is usually shown at once. `showAd` only checks that `splashAd` and the container are non-null before calling `splashAd.show(container)`. `getAdStatus` relies only on `splashAd.isReady()`. Nothing in the adapter lets an integrator say "do not offer this ad until its material is local".

I'll add a boolean `waitForCache`, false by default, with a public setter `setWaitForCache(boolean)`. Integrators must call it by that name, so it is the one new name worth stating. I keep it as a plain setter on the adapter and don't try to read it from `AdSlot` or `AdRequest`. This file only uses `slot.getSlotId()` and passes the request to `AdRequestUtil.copyExtras`. I won't assume other accessors exist on those types.

Deferring means the adapter must remember what it would have reported. Four fields hold that state:
- `adLoaded`: `onADLoaded` has fired.
- `cacheReady`: `onAdCacheSuccess` has fired.
- `loadReported`: a loaded or failed outcome has already gone upstream.
- `loadedEcpm`: a nullable Double with the discounted price, where null means there is no price.

A private `reportLoaded()` guards on `loadReported`. It then calls either `onAdLoaded(loadedEcpm)` or `onAdLoadedWithoutPrice()`. Routing every path through this one helper is what keeps the callback from firing twice.

`onADLoaded` still parses the ECPM and still sets the source only when parsing succeeds, inside the same nested try, so the source logic does not change. The one difference is that it stores the discounted value instead of reporting it. The 0.93 factor is applied at the same moment as before. After parsing it sets `adLoaded` and calls `reportLoaded()` unless waiting is on and the cache is not ready yet. With the flag off that condition is always true, so the default path reports at the same moment with the same value.

There is one small difference on the default path. Before, if `onAdLoaded` itself threw, the outer catch would also call `onAdLoadedWithoutPrice()`. The adapter could then report twice for one load. In the new shape the call sits outside that try, so one load gives exactly one report. I consider that acceptable and in the spirit of the single-report guard.

`onAdCacheSuccess` sets `cacheReady` and, when waiting is on and the ad has loaded, calls `reportLoaded()`. I set `cacheReady` even when waiting is off, which costs nothing. I don't want to rely on the SDK always calling cache success after load. If cache success comes first, `onADLoaded` sees `cacheReady` already true and reports at once. Both orders end in exactly one report.

`onAdCacheFailed` only acts when waiting is on and nothing has been reported yet. It then marks the load as reported and calls `onLoadFailed(-1, ...)` with a plain message, "splash ad cache failed". That way the bidding layer gets a definite outcome instead of a load that never finishes. With waiting off it stays a no-op, as it is now. That matters because a failed cache after a reported load should not turn into a late failure the caller never saw before.

`onAdFailed` now also sets `loadReported` before calling `onLoadFailed(-1, message)`. A cache success arriving after a load failure then cannot produce a stray loaded callback. When nothing else fires, the message and code are unchanged.

`getAdStatus` gets one more branch. If `splashAd` exists but waiting is on and the cache is not ready, it returns `AD_IS_NOT_READY`. Otherwise it falls through to the existing `isReady()` check. The status then agrees with the deferred report. I considered also blocking `showAd` until the cache is ready. I decided against it: the caller only learns of the ad once the load is reported, and status already says not ready. A second gate in `showAd` would just add another failure path with its own message.

State has to be reset for each load. `loadAd` builds a fresh `SplashAd` each time and then calls `splashAd.load()`, so I clear the four fields just before `load()`. Otherwise `loadReported` from a previous load would silently swallow the next report. I leave `destroy` alone: it already destroys the SDK object, and the next `loadAd` resets everything anyway. The setter is read when callbacks arrive, so it should be set before `loadAd`. I note that in its comment.

Here are examples with an ECPM level of "100":
- Today: `onADLoaded` immediately reports about 93.
- New code, flag off: the same report, with the same value, at the same moment.
- Flag on: `onADLoaded` stores that value and reports nothing. `getAdStatus` returns `AD_IS_NOT_READY`. When `onAdCacheSuccess` arrives, `onAdLoaded` fires with the stored value and status falls back to `isReady()`.
- A level the parser rejects, flag on: nothing until cache success, then `onAdLoadedWithoutPrice()`.
- The same load where `onAdCacheFailed` arrives instead: one `onLoadFailed(-1, "splash ad cache failed")`, and a later cache success does nothing.

A test should pin down these cases:
- With the flag off, the loaded callback fires once, on `onADLoaded`.
- With the flag on, it fires only after cache success, in either callback order.
- Cache failure with the flag on gives one failure and no loaded callback.
- Cache failure with the flag off changes nothing.
- Two consecutive `loadAd` calls each produce their own report.

@@ -15,6 +15,34 @@
  */
 public class BdddqhbSplash extends AdAdapter {
     private SplashAd splashAd;
+    /** 是否等待素材缓存完成后再回调加载成功，默认不等待 */
+    private boolean waitForCache = false;
+    private boolean adLoaded = false;
+    private boolean cacheReady = false;
+    private boolean loadReported = false;
+    private Double loadedEcpm = null;
+
+    /**
+     * 设置是否等待素材缓存完成后再回调加载成功，需在 loadAd 之前设置
+     *
+     * @param waitForCache 是否等待缓存
+     */
+    public void setWaitForCache(boolean waitForCache) {
+        this.waitForCache = waitForCache;
+    }
+
+    /**
+     * 回调加载成功，每次加载只回调一次
+     */
+    private void reportLoaded() {
+        if (loadReported) return;
+        loadReported = true;
+        if (loadedEcpm != null) {
+            onAdLoaded(loadedEcpm);
+        } else {
+            onAdLoadedWithoutPrice();
+        }
+    }
 
     /**
      * 开屏广告加载+发送事件监听器
@@ -23,19 +51,26 @@
 
         @Override
         public void onADLoaded() {
+            Double ecpmValue;
             try {
                 double ecpm = Double.parseDouble(splashAd.getECPMLevel());
                 try {
                     extraInfo.setSource((String) splashAd.getAdDataForKey(StringDecoder2.decode(new byte[]{}, new byte[]{})));
                 } catch (Throwable throwable) {}
-                onAdLoaded(ecpm * 0.93);
+                ecpmValue = ecpm * 0.93;
             } catch (Exception e) {
-                onAdLoadedWithoutPrice();
+                ecpmValue = null;
+            }
+            adLoaded = true;
+            loadedEcpm = ecpmValue;
+            if (!waitForCache || cacheReady) {
+                reportLoaded();
             }
         }
 
         @Override
         public void onAdFailed(String message) {
+            loadReported = true;
             onLoadFailed(-1, message);
         }
 
@@ -65,10 +100,18 @@
 
         @Override
         public void onAdCacheFailed() {
+            if (waitForCache && !loadReported) {
+                loadReported = true;
+                onLoadFailed(-1, "splash ad cache failed");
+            }
         }
 
         @Override
         public void onAdCacheSuccess() {
+            cacheReady = true;
+            if (waitForCache && adLoaded) {
+                reportLoaded();
+            }
         }
 
         @Override
@@ -116,6 +159,10 @@
                 bddSplashId,
                 requestParameters,
                 new SplashListener());
+        adLoaded = false;
+        cacheReady = false;
+        loadReported = false;
+        loadedEcpm = null;
         splashAd.load();
     }
 
@@ -123,6 +170,7 @@
     public AdState.AdStatus getAdStatus() {
         AdState.AdStatus status;
         if (splashAd == null) status = AdState.AdStatus.AD_IS_NOT_READY;
+        else if (waitForCache && !cacheReady) status = AdState.AdStatus.AD_IS_NOT_READY;
         else {
             status = splashAd.isReady() ? AdState.AdStatus.AD_IS_READY : AdState.AdStatus.AD_IS_EXPIRED;
         }
